The story view's touch handling goes wrong when a second finger touches the screen. It always measures the gesture from whichever finger happens to be first in the touch event. If that finger lifts while another stays down, the position jumps to the other finger, so two resting fingers can register as a long swipe, and a downward drag can stall or leap. A gesture should stick to one finger and, if that finger lifts first, carry on smoothly from one still down, with the reported start position moving to match. Single-finger gestures must behave exactly as they do now.

The touch path builds `currentPoint` from `event.rawX` and `event.rawY`, and the MOVE handling reads the same two properties again for the distance, the angle and the direction. In Android these properties always describe the pointer at index 0 of the event. With one finger on the screen that is the right finger, but with two or more it is only the finger that currently comes first in the list.

The pointer at index 0 can change in the middle of a gesture. When the first finger lifts and a second one remains, the second finger moves to index 0. It can also happen when a finger lands: Android may give a new finger an id that was freed earlier, and a low id can put that finger at the front of the list. In both cases `event.rawX` jumps from one finger to another, while `touchHandler.startPoint` still belongs to the old finger.

The code cannot notice the change, because it branches on `event.action`. For an extra finger that value is ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the higher bits. No handling for either exists here, so the event that announces the swap passes without effect, and the next MOVE compares two unrelated fingers.

Here is a concrete case. Finger A goes down at (500, 600) and finger B goes down at (200, 1400). A drifts to (505, 604) and lifts, while B does not move. On the next MOVE the present lines compare (200, 1400) with the start (500, 600), which gives dx -300, dy 800 and a distance of about 854. The angle truncates to 110, which is outside both horizontal ranges, and the raw Y is larger than the start, so the gesture becomes SwipeDown. Nobody has swiped.

The reverse failure happens during a real drag. Suppose A starts at (500, 600) and is at (500, 900) in a SwipeDown, so the last distance is 300, and B rests at (300, 400). When A lifts, the next MOVE sees a raw Y of 400, which is not greater than 600, so the progress condition is false and no progress is reported. If B rests lower on the screen instead, the distance leaps to wherever B happens to be.

I want the gesture to follow a finger by its pointer id, because an id stays with a finger until it lifts, while an index does not. DOWN records the id in `activePointerId`. Each event then looks up the current index of that id and takes `currentPoint` from there. The MOVE calculations switch to `currentPoint`, because one remaining use of `event.rawX` would bring back the mix of two fingers.

When the followed finger lifts and another stays down, I hand the gesture to a remaining finger instead of cancelling it. Cancelling looks simpler, but a MOVE that arrives with no start point begins a new gesture from its own position. If I cleared the state at that moment, the remaining finger would start a fresh gesture on its next movement, so I would need an extra flag to ignore it until the next DOWN. A handover also suits a user who changes fingers while dragging.

The handover shifts `touchHandler.startPoint` by the difference between the new finger's position and the lifted finger's position. That keeps the vector from start to current point the same across the swap. In the first example the start becomes (195, 1396), so the next MOVE gives dx 5 and dy 4, a distance of about 6.4. That is exactly the small drift A had built up, and it is well below the 30 px that the comment in DOWN mentions. In the second example the start becomes (300, 100), the distance is still 300, and moving B down to (300, 460) gives 360.

The consequence for callbacks is that the start point they receive after a handover is no longer where the first finger landed. It may even lie outside the screen, if the drag was long and the new finger rests near an edge. I accept this, because a callback that subtracts the start from the current point gets a continuous value. A tap that ends with the second finger is probably reported from the stored start point too, so its position falls near the finger that actually leaves the screen last.

Getting the raw position of a pointer other than index 0 takes some care. `getRawX(index)` and `getRawY(index)` exist only from API 29. Below that, I take the offset between the raw and view coordinates of the first pointer and add it to the view coordinates of the wanted one. This is exact when the view is only moved, but if the view is scaled or rotated during a drag, the older path is an approximation. For index 0 I keep `event.rawX` and `event.rawY`, so a single finger yields the same floats as today.

The branch has to use `event.actionMasked`, because otherwise a lift at index 1 never equals ACTION_POINTER_UP. For DOWN, UP, MOVE and CANCEL the masked value equals the plain one, so their handling is chosen as before. An extra finger that lands needs no handling of its own: the lookup by id already ignores it, even if it takes index 0. A lift of a finger that is not being followed also does nothing, because its index differs from `pointerIndex`.

The id lives in the listener, since the touch handler's class is outside this file. That relies on one listener instance receiving the whole gesture, which is probably how it is registered but still has to be checked. If the id is unknown, the lookup falls back to index 0, which is the present behaviour. A MOVE with no start point stores the id of the finger it measures from, and the handover compares indexes instead of stored ids, so a gesture that never saw DOWN is handed over correctly too. I do not reset the id at the end of a gesture, because the next DOWN overwrites it.

The 200 ms long-press task stays as it is. It is scheduled once, on DOWN, and a handover neither removes nor restarts it. That seems right to me, because a finger is still resting on the screen and the accumulated movement has not changed.

Tests should replay both examples as event sequences. The first must end without any call to `onGesture`, and the second must report 300 and then 360. A third should cover a finger that lands at index 0 while a finger at index 1 is followed, and check that it has no influence. A fourth should lift the finger that is not followed and check that the start point stays put. Single-finger sequences in all four directions should give the same gestures, points and distances as before.

@@ -4,10 +4,13 @@
  * view and jumps it to an index. Any other kind sets the current item's duration and starts the
  * story. The touch path keeps its progress in the touch handler across events: DOWN records the
  * start point and schedules a long-press task, MOVE classifies a swipe once, UP settles a tap or
- * finishes a swipe, and CANCEL clears the state.
+ * finishes a swipe, and CANCEL clears the state. Only one finger is followed at a time, and this
+ * object holds its pointer id. If that finger lifts while others stay down, POINTER_UP hands the
+ * gesture to one of them.
  */
 package peltedor.reels
 
+import android.os.Build
 import android.view.MotionEvent
 
 import kotlin.math.abs
@@ -22,6 +25,32 @@
     private val storyView: ReelsStoryGroupView,
     val kind: Int
 ) : Function1<Any?, Unit> {
+    // Id of the finger that the gesture follows. An id stays with a finger until it lifts, while
+    // the finger's index can change whenever another one goes down or up.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Gives the followed finger's index in this event, or 0 when that finger is not part of it.
+    private fun followedIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(activePointerId)
+        return if (index >= 0) index else 0
+    }
+
+    // Gives the screen position of the pointer at this index.
+    private fun rawPoint(event: MotionEvent, index: Int): Pair<Float, Float> {
+        if (index == 0) {
+            return Pair(event.rawX, event.rawY)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Pair(event.getRawX(index), event.getRawY(index))
+        }
+        // Before API 29 only the first pointer has raw coordinates. Its offset between screen and
+        // view coordinates is applied to the other pointer, which is exact as long as the view is
+        // not scaled or rotated.
+        val offsetX = event.rawX - event.getX(0)
+        val offsetY = event.rawY - event.getY(0)
+        return Pair(event.getX(index) + offsetX, event.getY(index) + offsetY)
+    }
+
     override fun invoke(any: Any?) {
         when(kind) {
             0 -> {
@@ -37,11 +66,16 @@
                     "onTouchEvent: ${event?.action}".let {}
                     if (event != null) {
                         // Raw screen coordinates are used, so the points stay comparable even if
-                        // the view itself moves during the gesture.
-                        val currentPoint: Pair<Float, Float> = Pair(event.rawX, event.rawY)
-                        when (event.action) {
+                        // the view itself moves during the gesture. They are those of the followed
+                        // finger, which is not always the first one in the event.
+                        val pointerIndex = followedIndex(event)
+                        val currentPoint: Pair<Float, Float> = rawPoint(event, pointerIndex)
+                        // The plain action also carries a pointer index when an extra finger goes
+                        // down or up, so the masked one is compared.
+                        when (event.actionMasked) {
                             MotionEvent.ACTION_DOWN -> {
-                                touchHandler.startPoint = Pair(event.rawX, event.rawY)
+                                activePointerId = event.getPointerId(pointerIndex)
+                                touchHandler.startPoint = currentPoint
                                 // The long-press task fires after 200 ms unless UP, CANCEL or a
                                 // move of more than 30 px removes it first.
                                 longPressHandler.value.postDelayed(DelayedTask(touchHandler, 1), 200)
@@ -87,22 +121,43 @@
                                     touchHandler.startPoint = null
                                 }
                             }
+                            MotionEvent.ACTION_POINTER_UP -> {
+                                // One finger lifts while at least one other stays down. This only
+                                // matters when it is the followed finger.
+                                if (event.actionIndex == pointerIndex) {
+                                    // The event still lists the lifted finger, so the next one has
+                                    // to be a different index.
+                                    val nextIndex = if (pointerIndex == 0) 1 else 0
+                                    val nextPoint = rawPoint(event, nextIndex)
+                                    val startPoint = touchHandler.startPoint
+                                    // The start point shifts by the gap between the two fingers,
+                                    // so distance and direction carry on without a jump.
+                                    if (startPoint != null) {
+                                        touchHandler.startPoint = Pair(
+                                            startPoint.first + (nextPoint.first - currentPoint.first),
+                                            startPoint.second + (nextPoint.second - currentPoint.second)
+                                        )
+                                    }
+                                    activePointerId = event.getPointerId(nextIndex)
+                                }
+                            }
                             MotionEvent.ACTION_MOVE -> {
                                 // A MOVE that arrives with no start point uses itself as the
                                 // start, so distance is measured from this point.
                                 if (touchHandler.startPoint == null) {
-                                    touchHandler.startPoint = Pair(event.rawX, event.rawY)
+                                    activePointerId = event.getPointerId(pointerIndex)
+                                    touchHandler.startPoint = currentPoint
                                 }
                                 val startPoint = touchHandler.startPoint
                                 if (startPoint != null) {
                                     // This is the straight-line distance in pixels. For example,
                                     // dx 24 and dy 18 give exactly 30, which is not enough to
                                     // classify the move.
-                                    val distance = sqrt((event.rawX - startPoint.first).pow(2) + (event.rawY - startPoint.second).pow(2))
+                                    val distance = sqrt((currentPoint.first - startPoint.first).pow(2) + (currentPoint.second - startPoint.second).pow(2))
                                     // Once a SwipeDown is under way, every move below the start
                                     // point reports progress, and moves above the start point
                                     // report nothing.
-                                    if (touchHandler.currentGesture == GestureType.SwipeDown && event.rawY > startPoint.second) {
+                                    if (touchHandler.currentGesture == GestureType.SwipeDown && currentPoint.second > startPoint.second) {
                                         touchHandler.onGesture?.invoke(GestureType.SwipeDown, startPoint, currentPoint, distance)
                                     }
 
@@ -115,26 +170,26 @@
                                         // dy 10 give 14 (horizontal), dx -40 and dy 10 give 165
                                         // (horizontal, left), and dx 10 and dy 40 give 75
                                         // (vertical).
-                                        val angle = abs(Math.toDegrees(atan2(event.rawY - startPoint.second, event.rawX - startPoint.first).toDouble())).toInt()
+                                        val angle = abs(Math.toDegrees(atan2(currentPoint.second - startPoint.second, currentPoint.first - startPoint.first).toDouble())).toInt()
 
                                         // Angles from 46 to 134 count as vertical, and all others
                                         // as horizontal. An angle of 45.9 truncates to 45 and so
                                         // counts as horizontal.
                                         if ((angle in 0..45) || (angle in 135..180)) {
-                                            if (event.rawX > startPoint.first) {
+                                            if (currentPoint.first > startPoint.first) {
                                                 touchHandler.currentGesture = GestureType.SwipeRight
                                                 touchHandler.onGesture?.invoke(GestureType.SwipeRight, startPoint, currentPoint, distance)
-                                            } else if (event.rawX < startPoint.first) {
+                                            } else if (currentPoint.first < startPoint.first) {
                                                 touchHandler.currentGesture = GestureType.SwipeLeft
                                                 touchHandler.onGesture?.invoke(GestureType.SwipeLeft, startPoint, currentPoint, distance)
                                             }
                                         } else {
-                                            // Raw Y grows downward on screen, so a larger rawY
+                                            // Raw Y grows downward on screen, so a larger raw Y
                                             // means the finger moved down.
-                                            if ( event.rawY > startPoint.second) {
+                                            if (currentPoint.second > startPoint.second) {
                                                 touchHandler.currentGesture = GestureType.SwipeDown
                                                 touchHandler.onGesture?.invoke(GestureType.SwipeDown, startPoint, currentPoint, distance)
-                                            } else if (event.rawY < startPoint.second) {
+                                            } else if (currentPoint.second < startPoint.second) {
                                                 touchHandler.currentGesture = GestureType.SwipeUp
                                                 touchHandler.onGesture?.invoke(GestureType.SwipeUp, startPoint, currentPoint, distance)
                                             }
